A field's verdict and message can drift away from its text and its rules. Making a field required, adding a rule, dropping the minimum length or changing the maximum length has no effect on an already checked field until the next keystroke, so a form can accept an empty required field. Please make rule changes count at once, without newly exposing hidden errors; content explicitly marked valid should survive them.

Stale messages must not reappear after clearing or marking valid. A required field whose error was cleared should be judged on its remaining text at submit. Paired fields must show a mismatch whenever one field's change demands it. A maximum length of zero or less should mean no limit.

The field keeps two stored facts, `state` and `errorMessage`, and everything a form sees comes from them. They are refreshed when the text changes, but the rules can change too, and most of the methods that change rules leave both facts alone. The comments say so openly: `setRequired` notes that a validated field is not checked again, `removeMinLengthValidator` says the result changes only at the next validation, and `setCloudMaximumLength` says the field waits for its next change.

The required case is the most harmful. Take an optional field where somebody types "a" and deletes it. It is now validated and valid with empty text. If the screen then calls `setRequired`, the present lines set `required` and fetch the message, but because `state` is no longer `STATE_NEUTRAL` nothing else happens. The submit check reads the stored valid state and lets an empty required field through. With the new lines the same call validates the empty text, `state` becomes `STATE_INVALID`, and the submit check shows the required message.

`setOptional` already does the right thing by validating again, so the class has a precedent. Rather than copy that branch into each method, I want one private method, `onRulesChanged`, that all of them call. On a neutral field it only refreshes the pending message; on a checked field it runs `validate` without forcing. `addValidator` calls it too, which covers every rule that is added through that method, including those supplied by screens.

Not forcing matters. `validate` draws an error only when forced or when one is already visible, and a rule change is not something the user did. So a field that turns invalid because of a new rule stays quiet until focus leaves or a submit check runs, while an error already on screen is replaced or cleared straight away. If a field shows the minimum-length message and that rule is dropped, the message goes at once instead of lingering until the next key.

Content marked valid needs its own treatment. `markValid` exists for approval from elsewhere, for instance a server, and the comment in `setRequired` promises that an empty field marked valid stays valid until its text changes. If every rule change validated blindly, that promise would break. I therefore keep an `accepted` flag, set by `markValid` and dropped by the next validation or by `clearError`, and `onRulesChanged` leaves an accepted field alone. This also applies to `setOptional`, which today would judge such a field again. I considered a fourth state constant, but every comparison with `STATE_VALID` would then need a second look, and a flag is smaller.

A paired field is a different matter. When the other field's text changes, the approval no longer describes the same situation, and the present watchers validate whatever the state, as long as it is not neutral. I keep that, so an accepted field is still judged again when its partner changes.

`markValid` has a second flaw. It hides the error and sets `STATE_VALID` but leaves `errorMessage` as it was. The comment on that variable says `onFocusChanged` draws it, so a field rejected with a message, then marked valid, can show the old rejection when focus leaves. Setting the message to null together with the state keeps the two in agreement.

`clearError` has the same omission with a different outcome. A required postal code field that failed its format rule, is then reset by `clearError` and only afterwards emptied in one step stays neutral but keeps the format message. Payment entry does clear its postal code field. On submit, a required neutral field fails, and the message drawn is the leftover one, complaining about the format of an empty field. With `pendingMessage` supplying the text on reset, the user sees the required message instead, and an optional field carries none.

Resetting the message opens a case I have to close. `clearError` can be called while text is still in the field. A required field is then neutral with content, and drawing the required message over visible text would be wrong. Today's outcome is poor too: if that text was valid, the stored message is null, so the check fails with nothing to read. I let `showErrorAndFocusIfInvalid` validate the remaining text first, but only when the field is neutral, not passing and not empty. Optional neutral fields and hidden ones that pass today keep passing, and `isValid` itself still answers from stored state.

The paired-field watchers pass `true` to force the error, yet `validate` can ignore that. It skips `setError` when the new message equals the one from the previous validation, which is not the same as being on screen. Suppose a confirmation field is filled programmatically with "abd" while the first field is empty: the mismatch is stored but not drawn. When the first field becomes "a", validation is forced, the mismatch text equals `oldError`, and nothing appears. Comparing with `inputLayout.getError()` fixes this: the layout shows null, the texts differ, and the message is drawn. An unchanged visible error is still not set again on each keystroke.

`TextUtils.equals` suits that comparison because the layout returns a `CharSequence` that may be null, and a rule supplied by a screen might conceivably return a null message. The two watchers in `bindMatchingField` and `bindNonMatchingField` are identical, so I move them into `recheckWhenChanged`. The condition on the neutral state and the forcing stay exactly as they are, and the rules themselves keep their texts and comparisons.

The maximum length needs one more decision. `setCloudMaximumLength` stores the value and calls `addMaxLengthValidator`, which does not take an earlier rule out for a value of zero. That earlier rule probably reads `maxLength` when it runs, so after a positive limit a zero would make any text fail, and checking immediately would only make that more visible. I treat zero or less as no limit: the earlier rule is taken out and the field checked again. A positive value goes through `addMaxLengthValidator` as before, and validation follows from `addValidator`.

Most screens probably add their rules while the field is still neutral, where `onRulesChanged` does no more than store the pending message, so setup costs nothing extra. The exception worth checking is a rule supplied by a screen whose `isValid` changes this same field's rules, since that would now call back into validation. I expect none does, because a rule should only answer a question, but the card entry rules deserve a look.

Tests should pin the verdict together with what is drawn. The essential ones are: type and delete, then `setRequired`, and the submit check fails; drop the minimum length under a visible error and it disappears; add a failing rule with no error visible and nothing is drawn; `markValid` followed by `setRequired` stays valid, and losing focus shows nothing. I would add the cleared required field with and without remaining text, the forced mismatch with an unchanged message, and a maximum length of 10 followed by 0 with eleven characters in the field.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -94,10 +95,16 @@
 
   private String requiredMessage;
   /**
-   * Message from the last validation, or the pending required message set on a neutral field;
-   * onFocusChanged and showErrorAndFocusIfInvalid draw it.
+   * Always fits the current state: the broken rule's message on an invalid field, null on a valid
+   * one, and pendingMessage on a neutral one; onFocusChanged and showErrorAndFocusIfInvalid draw
+   * it.
    */
   private String errorMessage;
+  /**
+   * True from markValid until the next validation or clearError; while it is set, a change of
+   * rules does not reopen the verdict.
+   */
+  private boolean accepted = false;
 
   private int minLength;
   private int minLengthMessageId;
@@ -207,7 +214,8 @@
    */
   private void validate(String text, boolean forceShowError) {
 
-    String oldError = errorMessage;
+    // The verdict below comes from the rules, so an earlier approval through markValid ends here.
+    accepted = false;
 
     Validator brokenRule = null;
 
@@ -230,18 +238,70 @@
 
     // Only surface the error when forced or when an error is already being shown
     if (state == STATE_INVALID && (forceShowError || inputLayout.getError() != null)) {
-      // setError is skipped when the message matches the one from the previous validation, so an
-      // unchanged error is not set again on each keystroke.
-      if (oldError == null || !oldError.equals(errorMessage)) {
+      // setError is skipped when the message is already on screen, so an unchanged error is not
+      // set again on each keystroke. The comparison is with the drawn error, not with the previous
+      // message, which may never have been shown.
+      if (!TextUtils.equals(inputLayout.getError(), errorMessage)) {
         inputLayout.setError(errorMessage);
       }
     } else {
       // Any other outcome hides the error and collapses its area, including an invalid result that
       // is not forced while no error is visible; a fresh field therefore shows nothing while the
       // user types until focus leaves or a submit check runs.
-      inputLayout.setError(null);
-      inputLayout.setErrorEnabled(false);
-    }
+      hideError();
+    }
+  }
+
+  private void hideError() {
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
+  }
+
+  /**
+   * The message a neutral field holds ready for a submit check: only a required field can fail
+   * without having been validated.
+   */
+  private String pendingMessage() {
+    return required ? requiredMessage : null;
+  }
+
+  /**
+   * Must run after every change to the rules or to required, so that the stored verdict never
+   * belongs to an older set of rules. The check is not forced: a newly broken rule stays hidden
+   * until focus leaves or a submit check runs, while an error already on screen is updated or
+   * cleared at once.
+   */
+  private void onRulesChanged() {
+    if (state == STATE_NEUTRAL) {
+      errorMessage = pendingMessage();
+    } else if (!accepted) {
+      validate(getText(), false);
+    }
+  }
+
+  /**
+   * Checks this field again, with the error forced, whenever the other field's text changes; a
+   * neutral field is left alone.
+   */
+  private void recheckWhenChanged(FloatingEditText other) {
+    other.addTextWatcher(new TextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An accepted field is checked as well, because the approval was given for the other
+        // field's earlier text.
+        if (state != STATE_NEUTRAL) {
+          validate(getText(), true);
+        }
+      }
+    });
   }
 
   private void init() {
@@ -433,8 +493,13 @@
    * that case.
    */
   public boolean showErrorAndFocusIfInvalid() {
-    // Uses the stored state: a required field that was never edited is still neutral, so it fails,
-    // and the message drawn is the requiredMessage that setRequired stored in advance.
+    // After clearError a required field can be neutral with text still in it; that text is checked
+    // now, so the field neither fails without a reason nor claims to be empty.
+    if (state == STATE_NEUTRAL && !isValid() && getLength() > 0) {
+      validate(getText(), true);
+    }
+    // Otherwise the stored state decides: a required field that was never edited is still neutral,
+    // so it fails, and the message drawn is the pending required message.
     boolean result = isValid();
     if (!result) {
       inputLayout.setError(errorMessage);
@@ -445,11 +510,13 @@
   }
 
   public void clearError() {
-    inputLayout.setError(null);
-    inputLayout.setErrorEnabled(false);
+    hideError();
     // Returning to neutral means an empty text no longer triggers validation, while the next
     // non-empty change checks the field again.
     state = STATE_NEUTRAL;
+    accepted = false;
+    // The message of the last broken rule must not come back at the next submit check.
+    errorMessage = pendingMessage();
   }
 
   public void setDisabledStyle() {
@@ -468,30 +535,20 @@
   }
 
   public void setRequired() {
-    // A field that is already validated is not checked again, so an empty field marked valid stays
-    // valid until its text changes.
+    // An empty field that was checked while optional becomes invalid here; one approved through
+    // markValid stays valid until its text changes.
     required = true;
     requiredMessage = strings.get(R.string.requiredField);
-    // On a neutral field, the required message is stored in advance so that a later
-    // showErrorAndFocusIfInvalid has something to draw.
-    if (state == STATE_NEUTRAL) {
-      errorMessage = requiredMessage;
-    }
-  }
-
-  /**
-   * Undoes setRequired: an empty field is valid again. A neutral field drops the pending
-   * "required" message; a validated one is checked again, which clears a shown "required" error.
+    onRulesChanged();
+  }
+
+  /**
+   * Undoes setRequired: an empty field is valid again, and the "required" message goes away,
+   * whether it was pending on a neutral field or shown on a checked one.
    */
   public void setOptional() {
     required = false;
-    if (state == STATE_NEUTRAL) {
-      if (errorMessage != null && errorMessage.equals(requiredMessage)) {
-        errorMessage = null;
-      }
-    } else {
-      validate(editText.getText() != null ? editText.getText().toString() : "", false);
-    }
+    onRulesChanged();
   }
 
   public void setEnabledStyle() {
@@ -514,10 +571,10 @@
   }
 
   public void removeMinLengthValidator() {
-    // The rule is removed but the field keeps its reference and its state; the result changes only
-    // at the next validation.
-    if (minLengthValidator != null) {
-      validators.remove(minLengthValidator);
+    // A checked field is judged again by the remaining rules, which also clears a shown
+    // minimum-length error. A second call finds no rule to remove and does nothing.
+    if (minLengthValidator != null && validators.remove(minLengthValidator)) {
+      onRulesChanged();
     }
   }
 
@@ -545,10 +602,12 @@
    * any error.
    */
   public void markValid() {
-    inputLayout.setError(null);
-    inputLayout.setErrorEnabled(false);
+    hideError();
     // Later edits are checked normally, because the state is no longer neutral.
     state = STATE_VALID;
+    // Without this, leaving the field would draw the message of the earlier rejection.
+    errorMessage = null;
+    accepted = true;
   }
 
   public void unfocusInput() {
@@ -730,23 +789,7 @@
    * changes.
    */
   public void bindMatchingField(final FloatingEditText other) {
-    other.addTextWatcher(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (state != STATE_NEUTRAL) {
-          Editable text = editText.getText();
-          validate(text != null ? text.toString() : "", true);
-        }
-      }
-    });
+    recheckWhenChanged(other);
     addValidator(new Validator() {
       @Override
       public String getErrorMessage() {
@@ -776,11 +819,17 @@
 
   /**
    * Only a rule is added, not an input filter, so longer text can still be typed and is reported
-   * as an error; the field is not checked again until its next change.
+   * as an error. A field that is already checked is judged by the new limit at once. Zero or less
+   * means no limit and takes out the rule of an earlier call.
    */
   public void setCloudMaximumLength(int length) {
     maxLength = length;
-    addMaxLengthValidator();
+    if (length > 0) {
+      // Ends in addValidator, which checks the field again.
+      addMaxLengthValidator();
+    } else if (maxLengthValidator != null && validators.remove(maxLengthValidator)) {
+      onRulesChanged();
+    }
   }
 
   public void setCursorVisible(boolean visible) {
@@ -883,23 +932,7 @@
    * equals the other field's text.
    */
   public void bindNonMatchingField(final FloatingEditText other) {
-    other.addTextWatcher(new TextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (state != STATE_NEUTRAL) {
-          Editable text = editText.getText();
-          validate(text != null ? text.toString() : "", true);
-        }
-      }
-    });
+    recheckWhenChanged(other);
     addValidator(new Validator() {
       @Override
       public String getErrorMessage() {
@@ -979,8 +1012,9 @@
 
   public void addValidator(Validator validator) {
     // Appended with no duplicate check; calling one of the add methods twice gives two identical
-    // rules.
+    // rules. A field that is already checked is judged by the new rule right away.
     validators.add(validator);
+    onRulesChanged();
   }
 
   public void setKeyboardDoneListener(ButtonBlock view) {
